The constructor of ZKTextBean resolves a print position through a long if/else chain with one branch per layout code. Every branch repeats the same lookup-and-add expression, differing only in which pair of lineinfo lists it reads. Adding a layout means copying that expression again, and a slip (an X list paired with the wrong Y list, or a swapped offset) is easy to miss. The chain should only say which pair of lists each code uses, with the "grid entry plus offset" rule written once. Results, nulls for unknown codes and exceptions must stay as they are today.

Today the constructor stores its arguments and then walks an if/else chain over `type`. Each branch for codes 0, 1, 7, 10, 11, 17, 18, 20, 21, 22 and 23 contains the same two statements. `printX` gets the X list's entry at `xPX` plus `moveX`, and `printY` gets the Y list's entry at `yPY` plus `moveY`. The only thing that differs between branches is which static getter supplies each list. There are eleven copies of the same arithmetic, spread over about seventy lines with uneven blank lines and one spacing slip (`get(xPX)+ moveX`).

The weakness is duplication of a rule, not of data. The real decision per code is "which two lists", and the rule "entry plus offset" is fixed. Because the rule is restated in every branch, nothing keeps the branches consistent. An X getter paired with the wrong Y getter, or `moveY` added to the X value, would compile and print text in the wrong place. The chain also hides the list pairs among arithmetic, which makes it harder to compare against the layout code that chooses them.

My plan is to turn the chain into a `switch` on `type` whose cases only assign two locals, `gridX` and `gridY`, from the matching getters. A `default` case returns from the constructor early. After the switch, `printX` and `printY` are each computed once through a small private static helper that takes a grid list, an index and an offset. The helper returns the entry plus the offset. That helper is the one place where the position rule lives. Its doc comment carries the worked example and the out-of-range note that sit on the code-0 branch today.

I considered keeping the if/else chain and only replacing each branch's arithmetic with a helper call. That removes the repeated expression but keeps eleven pairs of calls, and the code-to-list mapping is still mixed with computation. Picking the lists first and computing once separates the two concerns fully. I also considered a table such as a map from code to a pair of lists. But the lists come from static getters that may build or refresh their contents, and a table filled once would not change when those getters run. The switch keeps the getters being called on each construction, exactly as now.

The locals need a type. I declare them as `List<? extends Number>`, and the helper reads the entry with `doubleValue()`. The getters probably return lists of `Double`, since the existing expression adds a boxed `Double` and stores the result into a `Double` field, but I do not want to depend on that. With a wildcard of `Number`, a getter returning `List<Double>`, `ArrayList<Double>`, or a list of `Float` or `Integer` is still accepted. Adding `doubleValue()` to the unboxed offset gives the same double as today's mixed arithmetic, because today the entry is widened to double before the addition anyway. This needs an import of `java.util.List`. That is standard library and the only import the change adds.

Unknown codes must behave as today. Currently, a code such as 5 matches no branch, so `printX` and `printY` stay null and the offsets are simply stored. The field comment on `printX` says exactly that. The `default: return;` keeps it so. The fields are assigned before the switch, so a return there leaves the object in the same state as before. I use an early return rather than a null check on the locals on purpose. A null check would turn a getter that returns null into a silently null position. Today that case throws NullPointerException, and with the return-based form it still does, inside the helper.

Exceptions stay the same in kind. A null `moveX` or `moveY` with a matching code is unboxed in the helper and throws NullPointerException, as the comment on the offset fields promises. With no matching code the null is still just stored. An index past the end of a list still throws IndexOutOfBoundsException from `get`. A null entry in a list throws NullPointerException on `doubleValue()`, where today it throws on unboxing.

The one observable ordering difference is small. Today the X getter is called and indexed before the Y getter is even called. Now both getters are called first, and indexing happens afterwards. This matters only if a getter has side effects or the X lookup fails. In that case the Y getter is called once more before the same exception surfaces. The getters are probably plain accessors for layout data, so I accept this.

Here is an example under both forms. Take code 0, with `xPX` pointing at an X-list entry of 288.0 and `moveX` of 8.0. The present lines give `printX` 296.0. Under the new lines `gridX` is the stubs X list, the helper reads 288.0 and adds 8.0, and `printX` is again 296.0. `printY` follows the same path with the stubs Y list and `moveY`. For code 5 with any arguments, both forms leave `printX` and `printY` null and keep `pX`, `pY`, the offsets, font size, bold flag and text as passed.

Code 17 deserves care. Its branch reads `ZHLineInfo` from this package, chosen by the import, and carries a comment saying so. In the switch, that case still names the same imported class. I keep the comment on the case so the distinction from the same-named class in the other package is not lost. The remaining cases keep their exact getter pairs: shiKong stubs, label, receipt, deliver-consumer and deliver-company; GanSu; Lian; DaDao stubs; shanXi label; XinJiang stubs and label. The lowercase `getshanXiLabelX` spelling stays as it is.

Callers are unaffected. The print job builds beans such as `new ZKTextBean(0, row, ..., 3.0 or 1.0, 1.0, type, bold, text)` and reads `getPrintX`, `getPrintY`, `getFontSize` and `getTextContent`. The constructor signature, field types, getters and setters all stay. The class comment says codes map to lists the same way ZKLineBean does. That remains true, because no pair changes. ZKLineBean probably has the same duplicated chain, but that is a separate change and I leave it alone here.

No comment becomes false. The offset-field comment about NullPointerException "whenever the type code matches" still holds. The `printX` field comment listing the codes that leave it null still matches the cases, and the setter comments about directly overriding the position are untouched. The inline comment on the code-0 branch moves into the helper's doc, since it describes the helper's behaviour for every code. I keep the original Chinese comment above the switch, because it still states the rule.

A test should pin down three things. For each of the eleven codes, construct with a known index and offsets, and check that `printX` and `printY` equal the matching getter's entries plus the offsets. That catches any mis-paired list. An unknown code must leave both positions null while storing null offsets without throwing. A matching code with a null offset must throw NullPointerException, and an out-of-range index must throw IndexOutOfBoundsException.

@@ -14,6 +14,8 @@
 import com.quavotia.galaxy.yimimobile.print.zk.lineinfo.XinJiangLineInfo;
 import com.quavotia.galaxy.yimimobile.print.zk.lineinfo.ZHLineInfo;
 
+import java.util.List;
+
 public class ZKTextBean {
     private Boolean bold;
     private double fontSize;
@@ -55,72 +57,73 @@
 
 
         //根据type选择坐标系,打印位置 = 坐标 + 偏移量
-        if (type == 0) {
-
-            // Example: if entry xPX of the X list were 288.0 and moveX were 8.0, printX would be
-            // 296.0. An index past the end of the list throws IndexOutOfBoundsException.
-            this.printX = CBLineInfo.getShiKongStubsX().get(xPX)+ moveX;
-            this.printY = CBLineInfo.getShiKongStubsY().get(yPY) + moveY;
-
-        } else if (type == 1) {
-
-            this.printX = CBLineInfo.getShiKongLabelX().get(xPX) + moveX;
-            this.printY = CBLineInfo.getShiKongLabelY().get(yPY) + moveY;
-
-        } else if (type == 7) {
-
-
-            this.printX = CBLineInfo.getShiKongReceiptX().get(xPX) + moveX;
-            this.printY = CBLineInfo.getShiKongReceiptY().get(yPY) + moveY;
-
-        } else if (type == 10) {
-
-
-            this.printX = CBLineInfo.getShiKongDeliverConsumerX().get(xPX) + moveX;
-            this.printY = CBLineInfo.getShiKongDeliverConsumerY().get(yPY) + moveY;
-
-        } else if (type == 11) {
-
-            this.printX = CBLineInfo.getShiKongDeliverCompanyX().get(xPX) + moveX;
-            this.printY = CBLineInfo.getShiKongDeliverCompanyY().get(yPY) + moveY;
-
-        } else if (type == 17) {
-
-            // Code 17 reads the zk-package ZHLineInfo named in the imports, not the jq-package
-            // class of the same name.
-            this.printX = ZHLineInfo.getGanSuLabelX().get(xPX) + moveX;
-            this.printY = ZHLineInfo.getGanSuLabelY().get(yPY) + moveY;
-
-        } else if (type == 18) {
-
-            this.printX = CBLineInfo.getLianLabelX().get(xPX) + moveX;
-            this.printY = CBLineInfo.getLianLabelY().get(yPY) + moveY;
-
-
-        } else if (type == 20) {
-
-
-            this.printX = DaDaoLineInfo.getDaDaoStubsX().get(xPX) + moveX;
-            this.printY = DaDaoLineInfo.getDaDaoStubsY().get(yPY) + moveY;
-
-        } else if (type == 21) {
-
-
-            this.printX = ShanXiLineInfo.getshanXiLabelX().get(xPX) + moveX;
-            this.printY = ShanXiLineInfo.getshanXiLabelY().get(yPY) + moveY;
-
-        } else if (type == 22) {
-
-            this.printX = XinJiangLineInfo.getXinJiangStubsX().get(xPX) + moveX;
-            this.printY = XinJiangLineInfo.getXinJiangStubsY().get(yPY) + moveY;
-        } else if (type == 23) {
-
-            this.printX = XinJiangLineInfo.getXinJiangLabelX().get(xPX) + moveX;
-            this.printY = XinJiangLineInfo.getXinJiangLabelY().get(yPY) + moveY;
-
+        List<? extends Number> gridX;
+        List<? extends Number> gridY;
+        switch (type) {
+            case 0:
+                gridX = CBLineInfo.getShiKongStubsX();
+                gridY = CBLineInfo.getShiKongStubsY();
+                break;
+            case 1:
+                gridX = CBLineInfo.getShiKongLabelX();
+                gridY = CBLineInfo.getShiKongLabelY();
+                break;
+            case 7:
+                gridX = CBLineInfo.getShiKongReceiptX();
+                gridY = CBLineInfo.getShiKongReceiptY();
+                break;
+            case 10:
+                gridX = CBLineInfo.getShiKongDeliverConsumerX();
+                gridY = CBLineInfo.getShiKongDeliverConsumerY();
+                break;
+            case 11:
+                gridX = CBLineInfo.getShiKongDeliverCompanyX();
+                gridY = CBLineInfo.getShiKongDeliverCompanyY();
+                break;
+            case 17:
+                // Code 17 reads the zk-package ZHLineInfo named in the imports, not the jq-package
+                // class of the same name.
+                gridX = ZHLineInfo.getGanSuLabelX();
+                gridY = ZHLineInfo.getGanSuLabelY();
+                break;
+            case 18:
+                gridX = CBLineInfo.getLianLabelX();
+                gridY = CBLineInfo.getLianLabelY();
+                break;
+            case 20:
+                gridX = DaDaoLineInfo.getDaDaoStubsX();
+                gridY = DaDaoLineInfo.getDaDaoStubsY();
+                break;
+            case 21:
+                gridX = ShanXiLineInfo.getshanXiLabelX();
+                gridY = ShanXiLineInfo.getshanXiLabelY();
+                break;
+            case 22:
+                gridX = XinJiangLineInfo.getXinJiangStubsX();
+                gridY = XinJiangLineInfo.getXinJiangStubsY();
+                break;
+            case 23:
+                gridX = XinJiangLineInfo.getXinJiangLabelX();
+                gridY = XinJiangLineInfo.getXinJiangLabelY();
+                break;
+            default:
+                // No matching code: printX and printY stay null.
+                return;
         }
 
-
+        this.printX = gridPosition(gridX, xPX, moveX);
+        this.printY = gridPosition(gridY, yPY, moveY);
+
+
+    }
+
+    /**
+     * Print position = grid entry at index + offset. Example: if entry index of the list were
+     * 288.0 and move were 8.0, the result would be 296.0. An index past the end of the list throws
+     * IndexOutOfBoundsException, and a null offset throws NullPointerException.
+     */
+    private static Double gridPosition(List<? extends Number> grid, int index, Double move) {
+        return grid.get(index).doubleValue() + move;
     }
 
     public Boolean getBold() {
